On the order success screen, turning on the push notification switch records the customer as opted in before we know whether the device allows notifications. Someone who then refuses the system prompt, or declines the settings popup, has already been stored as subscribed. The opt-in should be recorded only once notifications are actually allowed. Turning the switch off, and opting in when notifications are already allowed, should still be recorded straight away.

The switch listener calls updatePushPreference(isChecked) on every change, and only afterwards asks handlePermissionRequest whether anything stands in the way. So the opt-in goes out first and the permission question comes second. If the answer is no, the screen depends on a later switch-off to undo what was stored. If the app dies while the prompt or popup is open, that correction never comes. If the preference travels over the network, the on and off updates could also arrive in the wrong order.

Simply moving the call below the permission check is not enough, because the Boolean result merges two situations. handlePermissionRequest returns false when it has just launched the system prompt, where the answer is still unknown, and also when notifications are already on, where the opt-in should be stored at once. The listener can't tell them apart, but the function can, since each has its own branch. I therefore let the last branch record the opt-in and still return false. The listener records only the off state itself. A richer result type would also work, but it would change the signature of a public function for the sake of one decision.

The last branch is safe for this. Getting past the first condition means either an earlier denial or a version below Android 13, and that is exactly what the bracketed part of the second condition asks. So the second condition fails only when isNotificationsPermissionEnabled() is true, and the new call runs only with notifications on. Take Android 12 with notifications off: today the switch calls updatePushPreference(true), then gets true back and shows the popup; afterwards it only shows the popup. On Android 13 with an earlier denial and notifications on, updatePushPreference(true) runs once today and once afterwards, just from inside handlePermissionRequest.

On Android 13 with no earlier denial, today updatePushPreference(true) runs and then the prompt is launched; afterwards only the prompt is launched. The opt-in then rests on the launcher callback, which probably already stores it on a grant; I need to confirm that, because it becomes the only place that does so on this path. The listener also fires when code changes the switch, so coming back from settings with notifications allowed should pass through handlePermissionRequest again and be recorded there. I should also check what the popup does if it is dismissed without a choice, since the switch could then stay on with nothing stored.

handlePermissionRequest now has a side effect when notifications are already on, so its description has to say so, as does the comment above the listener. The basket screen merely starts this activity with a plain intent, so nothing changes for it. Tests should pin down that no opt-in is stored when the function returns true or launches the prompt, that exactly one is stored when notifications are already on, and that switching off is always recorded immediately.

@@ -225,21 +225,25 @@
      * Returns true when the caller should show the settings popup. That happens when notifications
      * are off and either the permission was denied before or the version is below Android 13,
      * which has no runtime prompt. Returns false when the system prompt was launched, because
-     * the answer comes back in the launcher callback, and in every other case.
+     * the answer comes back in the launcher callback, and when notifications are already on. Only
+     * in that last case is the opt-in recorded here, since nothing is left to ask the user.
      */
     fun handlePermissionRequest(): Boolean {
         // Some cases traced through the branches. On Android 13 or later with no earlier denial,
         // the prompt is launched and the result is false. On an older version with notifications
         // off, the first branch fails, the second matches and the result is true. On Android 13 or
-        // later with an earlier denial and notifications on, neither branch matches and the result
-        // is false.
+        // later with an earlier denial and notifications on, neither branch matches, the opt-in is
+        // recorded and the result is false.
         return when {
             !viewModel.wasNotificationsPermissionDeniedOnce() && isAtLeastAndroid13() -> {
                 requestPushNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 false // Permission will be checked in the callback
             }
             !isNotificationsPermissionEnabled() && (viewModel.wasNotificationsPermissionDeniedOnce() || !isAtLeastAndroid13()) -> true
-            else -> false
+            else -> {
+                updatePushPreference(true)
+                false
+            }
         }
     }
 
@@ -541,18 +545,21 @@
                 // guest has push disabled.
                 notifLayout.visibility = View.VISIBLE
                 // The listener also fires when the checked state changes from code. So
-                // updateNotificationSwitch calls from the popup or from the flow also update the
-                // preference, and a change to on can run the permission request again.
+                // updateNotificationSwitch calls from the popup or from the flow also end up here:
+                // a change to off updates the preference, and a change to on runs the permission
+                // request again.
                 notifSwitch?.setOnCheckedChangeListener { _, isChecked ->
                     switchLbl?.setText(
                         if (isChecked) R.string.contact_prefs_on else R.string.contact_prefs_off
                     )
-                    updatePushPreference(isChecked)
-
-                    // The popup appears only when the switch is turned on and
-                    // handlePermissionRequest returns true, that is, when no prompt was launched
-                    // and notifications are off.
-                    if (isChecked && handlePermissionRequest()) {
+
+                    // Turning off is recorded at once. Turning on is left to
+                    // handlePermissionRequest, so that no opt-in is stored while notifications are
+                    // still off. The popup appears only when it returns true, that is, when no
+                    // prompt was launched and notifications are off.
+                    if (!isChecked) {
+                        updatePushPreference(false)
+                    } else if (handlePermissionRequest()) {
                         handleBWGenericPopUp()
                     }
                 }
